When the birthday picker misbehaves, its log output explains nothing. The only messages are a year dump under an odd tag and a confirm line that runs year, month and day together, so "2024112" could mean January 12 or November 2. The 60-day window that drives every wheel is never logged. Month keys that find no day list pass silently, and an exception while building the window goes to standard error instead of logcat. Please give the picker clear, consistently tagged diagnostics for the window, each wheel change, the confirmed or dropped choice, and failed month lookups. What the picker shows and returns must stay the same.

The popup builds everything from one 60-day window. initDays walks back from yesterday, collects the years and two-digit months newest first, and fills daysByMonth with one day list per month key. Each wheel then reads from those lists. Every selection field is derived from them too. If the window is wrong, or a lookup misses, the visible symptom shows up much later: an empty wheel, a NullPointerException in showNewestDayOf, or an odd value handed to the listener. Nothing in the log connects the symptom back to its cause.

There are two log calls today. The year listener writes Log.d("currentYear==", currentYear), a tag nobody would filter on, and it omits the wheel positions and the monthLimit that setYear computes right after it. The confirm path writes Log.d("BirthdayPickerPopup", selectedYear + selectedMonth + selectedDay) after the listener has already run. The values are joined with no separator. Take a confirm of "2024年", "1月" and "12日": the suffixes are stripped to 2024, 1 and 12, and the log reads "2024112". That is the same text as year 2024, month 11, day 2. The message is also written only after the callback returns, so a listener that throws leaves no trace of what it was given.

I start with a single private static final TAG equal to "BirthdayPickerPopup". Every message uses it, so one logcat filter follows the whole popup. The string matches the tag the confirm log already uses, so anyone filtering on it today keeps seeing the output. The constant is private, and no caller outside the class is affected.

initDays is the most valuable place to log. Once the loop finishes, I log today's unpadded date together with the year and month lists, then one line per month key with its day count and contents. As an example, take the 15th of March 2024 as today. The window then yields years [2024] and months [03, 02, 01]. "03" holds the 14 days from 14 down to 1. "02" holds the 29 days of a leap February. "01" holds the remaining 17 days, 31 down to 15. All of that is now printed each time initDays runs, and it runs on construction and on every year change. When the window reaches back into the prior year, the two-entry year list shows up in the same line.

initDays also wraps its body in a catch of Exception that calls e.printStackTrace(). On Android that output goes to standard error, which is easy to miss. I replace it with Log.e under TAG and pass the throwable, so the stack trace still appears in full. I add the year and month lists built so far, which shows how far the loop got before failing. The exception is still swallowed as before; only where its report goes changes.

In the constructor, the day wheel first looks up the current month, padding it with "0" when it has one digit. When the lookup returns null, it falls back to the newest month's list. Per the existing comment, that happens on the first of a month. The fallback is silent, so a wheel opening on the previous month's days looks like a bug even though it is intended. I log the fallback with the month that was missing and the key used instead. On the 1st of March 2024, it would report month 3 missing and fall back to "02". Right after initData, I also log the starting selection and monthLimit. setDate sets those values, and onClick strips them later. With the March 15 example, this shows "2024年", "3月", "14日" and a monthLimit of "3".

In the year listener, I keep the value setYear returns instead of throwing it away, and I log the old and new wheel positions, the chosen year, that index and monthLimit. This replaces the "currentYear==" line. setYear is still called exactly once, after currentYear is assigned, so its comparison against the field is unchanged. After initDays, showNewestDayOf and calDays have run, I log the month and day the listener reset to. Those values are bare wheel text, for example "03" and "14", with no suffix. That is exactly the mix of suffixed and bare values that onClick has to cope with, and it is useful to see in the log.

The month listener gets the same treatment. It logs the wheel positions, the padded month text and the index setMonth returns, which is also kept now instead of discarded. The day listener logs its positions and the bare day. With these three lines, the sequence of selections leading up to a confirm can be rebuilt from the log.

In onClick, I move the confirm log ahead of birthdayListener.onClick and write labelled fields. The example above now reads "confirm: year=2024, month=1, day=12" and can no longer be confused with November 2. The stripping logic does not change, and the listener receives exactly the same three strings. One case was silent until now: confirming with no listener set just dismisses the popup, and the choice is dropped. I add a warning for that case that includes the unstripped choice. The cancel branch logs "cancel clicked". Both branches still end in the same dismiss calls as before.

showNewestDayOf reads daysByMonth with whatever month string it is given. If the key is unknown or unpadded, the list is null. The code then builds an adapter over null and fails on daysOfMonth.get(0) with a bare NullPointerException. I keep that behaviour, because turning it into a different exception or a silent return would change what a caller sees. Before it happens, though, I log an error naming the key that missed and the keys daysByMonth actually holds. The same log covers an empty list, which would fail with an index error instead.

calDays sets the daysOfMonth field from a key, and its comment says an unpadded key gives null. That does happen in practice. setDate passes the unpadded currentMonth. The month listener passes tempMonth through setMonth with its leading zero removed. The year listener passes monthLimit, which comes from getMonth, or is "12" for the prior year, and is unpadded. So on every one of those paths, a single-digit month leaves daysOfMonth null. I log that at debug level with the key, for example "calDays: no day list for month key '3'". I do not pad the key here. That would change which list the field holds, and this task is only about making the mismatch visible. Debug level keeps the message out of warning-level noise, because it repeats on every change to a single-digit month.

An alternative would be a small wrapper method that checks a flag before logging. The file already calls Log.d directly, and Android's log levels are enough to filter the output, so I stay with direct Log.d, Log.w and Log.e calls in the file's current style. I also do not log from setTextviewSize or the scrolling-finished callbacks. Those fire for presentation only, and logging them would drown the useful lines.

For tests, the points worth pinning down are the behaviours that must not move. For the March 15 window, the listener should still receive "2024", "3" and "14" from the initial selection, and "2024", "03" and the bare day after a month change. An unknown key passed to showNewestDayOf should still end in a NullPointerException. A confirm with no listener should still dismiss the popup without throwing. A check under Robolectric could also assert that the confirm message carries the labelled fields and that the missing-key error lists the known keys.

@@ -76,6 +76,11 @@
     private String monthLimit;// 1~monthLimit 有效月份
     private BirthdayListener birthdayListener;
     private TextView cancelBtn, sureBtn;
+    /**
+     * Log tag shared by every diagnostic message of the popup, so the window, the wheel changes
+     * and the confirmed choice can be followed with one logcat filter.
+     */
+    private static final String TAG = "BirthdayPickerPopup";
 
     /**
      * Rebuilds the year and month lists and daysByMonth from the 60 days before today, starting at
@@ -125,9 +130,16 @@
                 // Putting the same list again on each pass leaves the map with one list per month.
                 daysByMonth.put(month, dayItems);
             }
-
+            Log.d(TAG, "initDays: today=" + currentYear + "-" + currentMonth + "-" + currentDay
+                    + ", years=" + yearItems + ", months=" + monthItems);
+            for (String month : monthItems) {
+                ArrayList<String> days = daysByMonth.get(month);
+                Log.d(TAG, "initDays: month " + month + " has " + (days == null ? 0 : days.size())
+                        + " days " + days);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDays: failed to build the 60-day window, years=" + yearItems
+                    + ", months=" + monthItems, e);
         }
     }
 
@@ -183,6 +195,8 @@
             daysOfMonth = daysByMonth.get("0" + currentMonth);
         }
         if (daysOfMonth == null) {
+            Log.d(TAG, "no days of month " + currentMonth + " in the window, falling back to "
+                    + monthItems.get(0));
             daysOfMonth = daysByMonth.get(monthItems.get(0));
         }
         // Position 0 is yesterday, the newest entry in a list that runs newest
@@ -196,6 +210,8 @@
         if (!initialized) {
             initData();
         }
+        Log.d(TAG, "initial selection: year=" + selectedYear + ", month=" + selectedMonth
+                + ", day=" + selectedDay + ", monthLimit=" + monthLimit);
 
         // 滚动年滚轮时响应
         wvYear.addChangingListener(new OnWheelChangedListener() {
@@ -207,8 +223,9 @@
                 // Assigned before setYear because setYear compares against this field and not only
                 // against its argument.
                 currentYear = curYear;
-                Log.d("currentYear==", currentYear);
-                setYear(currentYear);
+                int yearIndex = setYear(currentYear);
+                Log.d(TAG, "year wheel " + oldValue + " -> " + newValue + ": year=" + currentYear
+                        + ", index=" + yearIndex + ", monthLimit=" + monthLimit);
                 // initDays rebuilds the same 60-day window whatever year was chosen and refills
                 // the lists the adapters share; the month and day wheels are then rebuilt and
                 // reset to their newest entries.
@@ -221,6 +238,8 @@
                 selectedMonth = monthItems.get(0);
                 showNewestDayOf(selectedMonth);
                 calDays(monthLimit);
+                Log.d(TAG, "year change reset month to " + selectedMonth + " and day to "
+                        + selectedDay);
             }
 
             @Override
@@ -254,7 +273,9 @@
                 // setMonth compares numerically, so removing the leading zero does not change the
                 // position it finds.
                 String tempMonth = selectedMonth.replaceFirst("^0*", "");
-                setMonth(tempMonth);
+                int monthIndex = setMonth(tempMonth);
+                Log.d(TAG, "month wheel " + oldValue + " -> " + newValue + ": month=" + curMonth
+                        + ", index=" + monthIndex);
                 // Passes the padded text, which matches the keys of daysByMonth.
                 showNewestDayOf(curMonth);
             }
@@ -285,6 +306,7 @@
                 setTextviewSize(curDay, daysAdapter);
                 // Day wheel text has no 日 suffix, so selectedDay is stored bare.
                 selectedDay = curDay;
+                Log.d(TAG, "day wheel " + oldValue + " -> " + newValue + ": day=" + curDay);
             }
 
             @Override
@@ -370,10 +392,15 @@
                 } else {
                     selectedDay = selectedDay.substring(0, selectedDay.length());
                 }
+                Log.d(TAG, "confirm: year=" + selectedYear + ", month=" + selectedMonth
+                        + ", day=" + selectedDay);
                 birthdayListener.onClick(selectedYear, selectedMonth, selectedDay);
-                Log.d("BirthdayPickerPopup", selectedYear + selectedMonth + selectedDay);
+            } else {
+                Log.w(TAG, "confirm clicked without a BirthdayListener, choice " + selectedYear
+                        + selectedMonth + selectedDay + " is dropped");
             }
         } else if (view != sureBtn) {
+            Log.d(TAG, "cancel clicked");
             dismiss();
         }
 
@@ -487,6 +514,10 @@
         // month must be one of the padded keys of daysByMonth; any other string yields a null
         // list.
         ArrayList<String> daysOfMonth = daysByMonth.get(month);
+        if (daysOfMonth == null || daysOfMonth.isEmpty()) {
+            Log.e(TAG, "showNewestDayOf: no days for month key '" + month + "', known keys "
+                    + daysByMonth.keySet());
+        }
         daysAdapter = new WheelItemAdapter(context, daysOfMonth, 0, selectedTextSize, normalTextSize);
         wvDay.setVisibleItems(5);
         wvDay.setViewAdapter(daysAdapter);
@@ -501,6 +532,9 @@
      */
     public void calDays(String curMonth) {
         daysOfMonth = daysByMonth.get(curMonth);
+        if (daysOfMonth == null) {
+            Log.d(TAG, "calDays: no day list for month key '" + curMonth + "'");
+        }
     }
 
 
